The search-suggestion converter behaves well only when the server answers with a proper object. Null or empty input gets its "-1" result only because a later exception happens to be caught. A body that is malformed JSON or not an object ("[]", "null") comes back as an entry with no result at all, which callers can easily mishandle. Suggestion lists are copied as they arrive, so JSON nulls show up as the word "null", and blank, padded and repeated strings reach the screen. Every unreadable body should give a "-1" result, and the list should hold only clean, distinct strings in server order.

Today `converter` creates a `Result` and, for a null or empty message, sets error code "-1" on it. It does not stop there. It goes on to call `aMessage.toString()` on the null, or tokenizes an empty string, and the exception that follows is caught by the outer handler. So the "-1" outcome for these inputs depends on a crash being caught. The inline comment says so openly, but it is still a trap: anyone who later moves the `setResult` call, or narrows the catch, silently changes what callers get.

The other unreadable inputs are worse off because nothing marks them at all. The top-level value is cast with `(JSONObject) json_tokener.nextValue()`. For a body of "[]" or the text "null", that cast throws a ClassCastException. For broken JSON, `nextValue` throws a JSONException. Either way control jumps to the outer catch before `setResult` has run, so the returned `SuggestionVO` has a null result. The search fragment hands this converter to `RequestApiBO.requestApiCall`, and its listener probably checks the result's error code. A null result there is either a crash or a silent no-op, not the clear failure it should be.

The suggestion loop has its own weakness. It calls `arrSuggestions.getString(i)` for every element. getString does not reject non-strings: with org.json it coerces whatever sits there into text. A JSON null becomes the four letters "null", and a nested object becomes its JSON source. Nothing trims the strings and nothing drops empty or repeated ones, so a list such as ["love", null, " love ", "", "lovesick"] reaches the UI as five rows: "love", "null", " love ", "" and "lovesick".

I want one outcome per kind of input. A null, empty, whitespace-only, malformed or non-object body should return an entry whose result carries "-1". This matches what null input already produces, so callers that handle that case handle the new ones too. A readable response keeps today's path exactly: error code "0" fills the `SoribadaESResponse`, and any other code, including the "" of a missing Result, returns null. The suggestion list should keep the server's order but hold only trimmed, non-blank, distinct strings.

For input, I check null or empty first and return the "-1" entry right away, so the parser is never reached. The actual parse moves into a small helper. It runs `JSONTokener.nextValue()`, checks `instanceof JSONObject` instead of casting, and returns null when the value is anything else. A JSONException is caught inside the helper and logged with `Logger.error`, as before. A non-object top level gets a `Logger.d("json", ...)` line, so the case is not lost silently. `JSONObject.NULL` is a plain object and not a `JSONObject`, so the "null" body falls into the non-object case. A whitespace-only body makes `nextValue` throw for end of input, so it also ends at "-1". The "-1" result itself comes from one small factory, so both early exits build the same result.

I considered another fix for input: keep the single try block and set the "-1" result at the top for every input, then overwrite it once parsing succeeds. That looks shorter, but it keeps control flow that runs through exceptions. It would also mark a response as unreadable whenever some unrelated later step threw. Early returns state the rule where it applies. The outer catch stays as a safety net for truly unexpected failures, with its "entry built so far" contract unchanged.

I also considered reading the Result through `resposeResult`, since that method already exists for this job. The class comment says the error code is read with this class's own key constants on purpose, and `ResultEntry.keys` may not use the same names. So I keep the constants. I only move the three `convertString` calls into a helper that returns a ready `Result`, which makes the main method read as a sequence of steps. The comparison with "0" turns into `SUCCESS_CODE.equals(...)`, with the constant declared beside the key names. It never meets a null because `convertString` returns "" at worst, so the behaviour is the same as `getErrorCode().equals("0")`.

Building the `SoribadaESResponse` also moves into a helper. It keeps the three independently guarded setters and the note that Query is read from the same object as the others. One small difference follows: the list is now built inside its own guarded setter rather than before the guards. The new list builder uses `opt` and does not throw, so this changes nothing in practice. It only means a failure there could no longer wipe out Converted and Query.

The list cleanup goes into one private method at the end of the class, next to the other `convert*` helpers. It walks the array with `opt(i)` and skips anything that is not a `String`: JSON null, objects, arrays, numbers and booleans. It trims what is left, skips blanks with `TextUtils.isEmpty`, and tracks strings already seen in a `HashSet`, so only the first copy is kept. That needs a `java.util.HashSet` import. Duplicates are compared after trimming and with case kept, so "Love" and "love" both stay. Folding case would decide for the server which spelling wins, and I do not want that. An absent `SuggestionList` still gives an empty list, because `convertJsonArray` returns an empty array.

Dropping numbers is the one judgement call in the cleanup. The field is documented and used as a list of strings, and its setter takes `ArrayList<String>`. A bare number in it is therefore malformed data rather than a real suggestion, and I would rather skip it than show its coerced text. A quoted "1989" is a string and passes through untouched.

Two examples show the difference. For the body "[]", the current lines throw in the cast and return a `SuggestionVO` with no result and no response. The new lines return an entry whose result has error code "-1" and nothing else set. For {"SoribadaESResponse":{"Result":{"ErrorCode":"0"},"SuggestionList":["love", null, " love ", "", "lovesick"]}}, the current lines set a list of "love", "null", " love ", "" and "lovesick". The new lines set "love" and "lovesick", in that order, with Converted and Query both "" because those keys are absent.

Callers will notice two things, and the class comment has to say both. Unreadable bodies other than null and empty now carry a "-1" result instead of a null one. Suggestion lists no longer contain junk entries. The statement about non-"0" codes returning null stays true and stays in the comment. The converter's own javadoc gains a sentence about the "-1" case. The old inline comment that explained the fall-through into the exception goes away, because that fall-through no longer exists.

Tests should pin each input class to its outcome. Null, "", "   ", "{", "[]" and "null" should all give a non-null entry with error code "-1" and no `SoribadaESResponse`. A Result with "ErrorCode":"1" should give null, and a missing Result should also give null. A success response should give its suggestions trimmed and deduplicated in order, with null and non-string elements dropped. A success response without `SuggestionList` should give an empty list, with Converted and Query still read from the same object.

@@ -2,8 +2,10 @@
  * Turns a JSON search-suggestion response into a SuggestionVO. Its Result holds error code,
  * message and response type, and when the error code is "0" a SoribadaESResponse carries the
  * suggestion strings, the converted text and the query. Any other error code makes converter
- * return null, so callers must check for null as well as for the result. The error code is read
- * directly with the key constants here, not through resposeResult.
+ * return null, so callers must check for null as well as for the result. A body that is null,
+ * empty, malformed or not a JSON object gives an entry whose result carries error code "-1".
+ * Suggestions are trimmed, and JSON null, non-string, blank and repeated entries are dropped.
+ * The error code is read directly with the key constants here, not through resposeResult.
  */
 package com.samsung.music.converter;
 
@@ -18,6 +20,7 @@
 import com.samsung.music.vo.suggestion.SuggestionVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,12 @@
     private final String RESPONSE_TYPE = "ResponseType";
 
     /**
+     * Error code of a successful response, and the one given to a body that cannot be read.
+     */
+    private final String SUCCESS_CODE = "0";
+    private final String UNREADABLE_CODE = "-1";
+
+    /**
      * Top-level key whose object holds both Result and the suggestion fields.
      */
     private String SORIBADA_ES_RESPONSE = "SoribadaESResponse";
@@ -44,69 +53,34 @@
     private String CONVERTED = "Converted";
 
     /**
-     * Exceptions anywhere are logged and the entry built so far is returned.
+     * Exceptions anywhere are logged and the entry built so far is returned. A body that is null,
+     * empty, malformed or not a JSON object returns an entry whose result carries error code "-1".
      */
     @Override
     public BaseMessage converter(Object aMessage) {
         SuggestionVO suggestionEntry = new SuggestionVO();
-        SoribadaESResponse mSoribadaESResponse = new SoribadaESResponse();
-        try {
-            Result resultEntry = new Result();
-
-            // The -1 result is set but parsing still follows; for null or empty input the
-            // exception thrown below lands in the outer catch, which returns the entry carrying
-            // this -1 result.
+        try {
+            // Unreadable input is answered here rather than through an exception from the parser.
             if (aMessage == null || TextUtils.isEmpty(String.valueOf(aMessage))) {
-                resultEntry.setErrorCode("-1");
-                suggestionEntry.setResult(resultEntry);
-            }
-
-            JSONTokener json_tokener = new JSONTokener(aMessage.toString());
-            JSONObject json_obj = (JSONObject) json_tokener.nextValue();
-
+                suggestionEntry.setResult(createUnreadableResult());
+                return suggestionEntry;
+            }
+
+            JSONObject json_obj = parseRootObject(aMessage.toString());
+            if (json_obj == null) {
+                suggestionEntry.setResult(createUnreadableResult());
+                return suggestionEntry;
+            }
 
             JSONObject soribadaESResponse = convertJsonObject(json_obj,
                     SORIBADA_ES_RESPONSE);
 
-            JSONObject jResult = convertJsonObject(soribadaESResponse, RESULT);
-            resultEntry.setErrorCode(convertString(jResult, ERROR_CODE));
-            resultEntry.setMessage(convertString(jResult, MESSAGE));
-            resultEntry.setResponseType(convertString(jResult, RESPONSE_TYPE));
+            Result resultEntry = parseResult(convertJsonObject(soribadaESResponse, RESULT));
             suggestionEntry.setResult(resultEntry);
 
             // A missing Result gives an error code of "", which also takes the null branch.
-            if (resultEntry.getErrorCode().equals("0")) {
-                JSONArray arrSuggestions = convertJsonArray(soribadaESResponse, SUGGESTION_LIST);
-
-                ArrayList<String> suggestionLists = new ArrayList<String>();
-
-                // The order follows the SuggestionList array; an absent list yields an empty list.
-                for (int i = 0; i < arrSuggestions.length(); i++) {
-                    suggestionLists.add(arrSuggestions.getString(i));
-                }
-
-                // Each setter is guarded on its own, so a failure in one still lets the others
-                // run.
-                try {
-                    mSoribadaESResponse.setConverted(convertString(soribadaESResponse, CONVERTED));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    mSoribadaESResponse.setSuggestionList(suggestionLists);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // Query is read from SoribadaESResponse like the other fields.
-                    mSoribadaESResponse.setQuery(convertString(soribadaESResponse, QUERY));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                suggestionEntry.setSoribadaESResponse(mSoribadaESResponse);
+            if (SUCCESS_CODE.equals(resultEntry.getErrorCode())) {
+                suggestionEntry.setSoribadaESResponse(parseSoribadaESResponse(soribadaESResponse));
             } else {
                 // A code other than "0" discards the whole object, including the result just set.
                 suggestionEntry = null;
@@ -115,6 +89,74 @@
             Logger.error(e);
         }
         return suggestionEntry;
+    }
+
+    /**
+     * Builds the result given to a body that cannot be read as a suggestion response.
+     */
+    private Result createUnreadableResult() {
+        Result resultEntry = new Result();
+        resultEntry.setErrorCode(UNREADABLE_CODE);
+        return resultEntry;
+    }
+
+    /**
+     * Returns the top-level object of the body, or null when the body is malformed JSON or its
+     * top-level value is not an object.
+     */
+    private JSONObject parseRootObject(String body) {
+        try {
+            Object root = new JSONTokener(body).nextValue();
+            if (root instanceof JSONObject) {
+                return (JSONObject) root;
+            }
+            Logger.d("json", "suggestion response is not a JSON object");
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads error code, message and response type from the Result block with the key constants
+     * above; absent keys give "".
+     */
+    private Result parseResult(JSONObject jResult) {
+        Result resultEntry = new Result();
+        resultEntry.setErrorCode(convertString(jResult, ERROR_CODE));
+        resultEntry.setMessage(convertString(jResult, MESSAGE));
+        resultEntry.setResponseType(convertString(jResult, RESPONSE_TYPE));
+        return resultEntry;
+    }
+
+    /**
+     * Fills the suggestion fields of a successful response. Each setter is guarded on its own, so
+     * a failure in one still lets the others run.
+     */
+    private SoribadaESResponse parseSoribadaESResponse(JSONObject soribadaESResponse) {
+        SoribadaESResponse mSoribadaESResponse = new SoribadaESResponse();
+
+        try {
+            mSoribadaESResponse.setConverted(convertString(soribadaESResponse, CONVERTED));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mSoribadaESResponse.setSuggestionList(
+                    convertSuggestionList(convertJsonArray(soribadaESResponse, SUGGESTION_LIST)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Query is read from SoribadaESResponse like the other fields.
+            mSoribadaESResponse.setQuery(convertString(soribadaESResponse, QUERY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return mSoribadaESResponse;
     }
 
     /**
@@ -185,4 +227,27 @@
         return array;
     }
 
+    /**
+     * Keeps the SuggestionList order but trims each entry and drops JSON null, non-string, blank
+     * and repeated entries; an absent list yields an empty list.
+     */
+    private ArrayList<String> convertSuggestionList(JSONArray arrSuggestions) {
+        ArrayList<String> suggestionLists = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (int i = 0; i < arrSuggestions.length(); i++) {
+            Object item = arrSuggestions.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+
+            String suggestion = ((String) item).trim();
+            if (TextUtils.isEmpty(suggestion) || !seen.add(suggestion)) {
+                continue;
+            }
+            suggestionLists.add(suggestion);
+        }
+        return suggestionLists;
+    }
+
 }
